The in-memory directory fixture in the LDAP test leaves state behind and fails messily when its setup breaks. After the class finishes, the "ldap.port" system property still points at the shut-down directory, and any value it held before the run is lost. That can mislead later test classes in the same JVM. If setup fails early, teardown throws its own NullPointerException on top of the real error. A missing staff.ldif shows up only as a bare NullPointerException. The wrong-password check can also leak a connection if the bind ever succeeds. The fixture should clean up after itself and fail clearly.

The fixture does its work in startDirectory. It builds an InMemoryDirectoryServer on a random port, loads staff.ldif into it, starts listening, and then writes the chosen port into the "ldap.port" system property so that code reading that property can find the directory. stopDirectory does one thing: it calls server.shutDown(true). Nothing in teardown touches the system property. Both the server and the property are static, JVM-wide state, so whatever this class leaves behind is seen by every test class that runs after it in the same JVM.

The property is the clearest problem. Suppose "ldap.port" is unset when the class starts and the listener gets port 51234. startDirectory sets the property to "51234", and it stays "51234" after stopDirectory has shut the server down. Anything that later reads the property gets a port where nothing is listening and fails with a connection error that points nowhere near this class. If the property held "389" beforehand, it ends up as "51234" for good and the original value is lost. What I want is for teardown to put back exactly what was there: clear the property if it was unset, restore the old string if it was set.

Restoring blindly would bring its own bug. If startDirectory fails before it reaches setProperty, for example during the LDIF import, then the class never overwrote the property. A teardown that clears or resets it would destroy a value this class never touched. So I record the previous value and also a portPublished flag, which is set only after setProperty runs. stopDirectory restores the property only when that flag is set, and then resets the flag.

Teardown also runs when setup has failed. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. Today, if InetAddress.getByName, createLDAPConfig or the InMemoryDirectoryServer constructor throws, the static server is still null and stopDirectory throws a NullPointerException. That second failure gets reported next to the real one. So shutDown should run only when server is non-null, and server should be set back to null afterwards. When the import or startListening fails, the server object already exists. Calling shutDown(true) on it is still correct and releases whatever it holds. I put the property restore in a finally block so that a failure in shutDown cannot skip it.

The resource loading has a similar weakness. LdapTest.class.getResource("/staff.ldif") returns null when the file is not on the test classpath, and the chained toURI() then throws a NullPointerException that does not say which file is missing. Going through File also assumes the resource sits in a directory on disk. I switch to getResourceAsStream, fail with an IllegalStateException naming staff.ldif when the stream is null, and pass an LDIFReader over the stream to the importFromLDIF(boolean, LDIFReader) overload that the server already offers. The stream goes in a try-with-resources block so it is closed whether or not the import succeeds. The java.io.File import is then no longer needed, so InputStream and LDIFReader imports replace it.

For the success path nothing changes. The same entries are imported with clear set to true. The listener is the same, and the property is written with the same value at the same point, before any test runs. The three existing tests see exactly the directory they see today.

A smaller leak sits in contextSourceBindsOnlyWithTheDecryptedPassword. The negative check passes source::getReadOnlyContext straight to assertThrows. If a regression ever made the bind with the decrypted "wrong" succeed, assertThrows would fail, but the DirContext it received would never be closed, and a connection would stay open to the in-memory server. The positive half of the test already closes its context. I change the negative half to a lambda that closes the context it gets. When the bind fails, as it should, the behaviour is identical: getReadOnlyContext throws AuthenticationException before close is reached. When it wrongly succeeds, the connection is closed first and the assertion still fails. The check is not loosened at all.

I considered a JUnit rule or a per-test @Before/@After pair to manage the property instead. Per-test handling would republish and restore the port around every method. That is more churn than the class-level lifetime of the server needs, and the server itself is class-scoped anyway. The class-level pair of a saved value and a flag matches the lifetime of the thing it describes. Clearing the property unconditionally in teardown would be simpler, but it would destroy a value a build or IDE passed in on purpose, so saving and restoring is the right behaviour.

On edge cases: if "ldap.port" was set to an empty string beforehand, System.getProperty returns "" rather than null, so teardown restores "" rather than clearing the property. That is what restoring exactly means. If shutDown throws, the finally block still restores the property and the exception still propagates. Resetting server and portPublished keeps a second stopDirectory call harmless, which matters only if something invokes it again.

The property contract also deserves a check of its own. Right now nothing confirms that startDirectory actually publishes the listen port; the adapter tests depend on it only indirectly. I add a small test asserting that System.getProperty("ldap.port") equals String.valueOf(server.getListenPort()) while the directory runs. If setup ever stops publishing the port, or publishes the wrong one, the failure then names the real cause instead of surfacing as a lookup error inside the adapter.

The comments need to keep up. The note above setProperty now says the replaced value is kept for stopDirectory. The teardown comment explains why the property is put back and why the null check exists. The wrong-password check gets a line on why the context is closed inside the lambda. The existing remark that shutDown(true) closes open client connections stays with that call.

What a reviewer should confirm is narrow. On a normal run, every existing assertion sees the same directory and port. After the class, "ldap.port" is back to its earlier value or absent. A failed setup reports only its own exception. And no code path in the bind test can leave a context open.

@@ -19,8 +19,9 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldif.LDIFReader;
 
-import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 
 import org.junit.AfterClass;
@@ -31,6 +32,11 @@
 public class LdapTest {
 
 	private static InMemoryDirectoryServer server;
+
+	// What "ldap.port" held before startDirectory, and whether startDirectory got as far as
+	// overwriting it. stopDirectory uses both to put the property back.
+	private static String previousPort;
+	private static boolean portPublished;
 
 	@BeforeClass
 	public static void startDirectory() throws Exception {
@@ -43,16 +49,41 @@
 		// Port 0 lets the system pick a free port, which is read back with getListenPort.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
 		server = new InMemoryDirectoryServer(config);
-		server.importFromLDIF(true, new File(LdapTest.class.getResource("/staff.ldif").toURI()));
+		try (InputStream ldif = LdapTest.class.getResourceAsStream("/staff.ldif")) {
+			if (ldif == null) {
+				throw new IllegalStateException("staff.ldif is not on the test classpath");
+			}
+			server.importFromLDIF(true, new LDIFReader(ldif));
+		}
 		server.startListening();
-		// Published as "ldap.port" before any test runs, for code that reads that property.
+		// Published as "ldap.port" before any test runs, for code that reads that property. The
+		// value it replaces is kept so that stopDirectory can restore it.
+		previousPort = System.getProperty("ldap.port");
 		System.setProperty("ldap.port", String.valueOf(server.getListenPort()));
+		portPublished = true;
 	}
 
 	@AfterClass
 	public static void stopDirectory() {
-		// true also closes any client connections that are still open.
-		server.shutDown(true);
+		try {
+			// JUnit runs this even when startDirectory failed, possibly before the server existed.
+			if (server != null) {
+				// true also closes any client connections that are still open.
+				server.shutDown(true);
+				server = null;
+			}
+		} finally {
+			// Puts back whatever "ldap.port" held before startDirectory, so later test classes in
+			// the same JVM do not see the port of a directory that is gone.
+			if (portPublished) {
+				if (previousPort == null) {
+					System.clearProperty("ldap.port");
+				} else {
+					System.setProperty("ldap.port", previousPort);
+				}
+				portPublished = false;
+			}
+		}
 	}
 
 	@Test
@@ -93,7 +124,9 @@
 		source.setPassword(wrong);
 		source.afterPropertiesSet();
 		assertEquals(wrong, source.getPassword());
-		assertThrows(AuthenticationException.class, source::getReadOnlyContext);
+		// Should the bind ever succeed, the context is closed before assertThrows reports it, so a
+		// failing run leaves no connection open either.
+		assertThrows(AuthenticationException.class, () -> source.getReadOnlyContext().close());
 
 		// After the encrypted "secret" is set, afterPropertiesSet runs again and the bind
 		// succeeds. The context is closed so no connection is left open.
@@ -101,4 +134,11 @@
 		source.afterPropertiesSet();
 		source.getReadOnlyContext().close();
 	}
+
+	@Test
+	public void publishesTheListenPortWhileTheDirectoryRuns() {
+		// stopDirectory restores the earlier value, so this holds only between startDirectory and
+		// stopDirectory.
+		assertEquals(String.valueOf(server.getListenPort()), System.getProperty("ldap.port"));
+	}
 }
